Paying through the Alipay web flow only works reliably when the caller passes an Activity. With an application or service context, the platform normally refuses to start the payment page. The failure handling then throws a ClassCastException at the caller, so the user never sees the prompt to install Alipay. Any Context should be accepted: the payment page should open from it, and if it cannot, the usual prompt and notification should appear on the UI thread without an exception. Callers that pass an Activity must see no difference.

The `pay` method takes a plain `Context`, but its body quietly assumes an `Activity` in two places. The launch calls `context.startActivity(intent)` with a bare `ACTION_VIEW` intent, and the catch block casts `context` to `Activity` so that it can use `runOnUiThread`. The comment above that cast already admits that any other context ends in a ClassCastException which reaches the caller.

The two assumptions feed each other. On most Android versions, starting an activity from a context outside any activity is rejected with an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That exception lands in `catch (Exception e)`, where the cast fails at once. So a caller holding an application context does not merely lose the launch, it also gets a second exception that hides the first, and no toast is shown. Both halves need attention, because fixing only the cast would tell people to install Alipay when the real obstacle is a missing flag.

For the launch I add the new-task flag only when no activity stands behind the context. Setting it always would be shorter, but it would alter how the payment page is stacked for everyone who passes an Activity today, and that path already works. A simple `instanceof Activity` test is not precise enough either: a themed wrapper around an activity is not itself an `Activity`, yet its `startActivity` is delegated to the one it wraps and succeeds without the flag. I therefore walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first activity. An application or a service is a wrapper too, but its chain ends in a context that is not a wrapper, so the answer there is false.

For the failure path I do not need an activity at all, only the main thread. `Activity.runOnUiThread` runs its action immediately when already on that thread and posts it otherwise. A small helper built on `Looper` and `Handler` does the same for any context. Keeping the immediate case matters: always posting would delay the toast and the notification until after `pay` returns, and a caller already on the main thread could notice the different order. Keeping the cast for activities and adding a second branch for the rest would only duplicate the same behaviour.

Take an application context and a pay URL that some installed app claims. Under the present lines the intent has no flags, the start is normally refused, the cast throws ClassCastException, and `dl_sdk_alipay_jump` is never sent. Under the new lines `isActivityContext` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page opens and `dl_sdk_alipay_jump` goes out. If nothing claims the URL, `startActivity` still throws, but now the toast asking the user to install Alipay is shown and `pay` returns normally.

With an Activity and the same URL, `isActivityContext` returns true on its first step, the flags stay at zero, and the launch is the one made today. A themed wrapper over that activity also launches without the flag, as now. Its failure path does change for the better, since the cast currently rejects the wrapper as well.

The notifications keep carrying the `context` that was passed in. A listener that casts this value to an activity would now meet other types more often, so the observers still have to be checked for that. The class keeps its implicit no-argument constructor, which `PayFactory` relies on, and both helpers are private and static, so nothing else about its surface moves.

A test should pin the flag for three contexts: an activity, a wrapper around an activity, and an application context, with only the last one getting a new task. It should also make `startActivity` throw for a non-activity context and check that `pay` returns without an exception and the prompt runs on the main thread. One call from the main thread and one from a background thread would cover both branches of the thread helper.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,15 +47,18 @@
             // back.
             if (!TextUtils.isEmpty(aliPayUrl)){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aliPayUrl));
+                // Without an Activity behind the context there is no task to launch into, so
+                // the payment page needs one of its own.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_alipay_jump", context));
             }
         } catch (Exception e) {
-            // The catch path requires context to be an Activity. Any other Context throws
-            // ClassCastException from inside the handler, and that exception propagates to the
-            // caller.
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
+            // context may be any Context, so the UI thread is reached through the main looper
+            // and not through an Activity.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, "请先安装支付宝", Toast.LENGTH_SHORT).show();
@@ -69,4 +75,25 @@
 
     }
 
+    // True for an Activity and for any wrapper around one, such as a themed context.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Same contract as Activity.runOnUiThread: runs at once on the main thread, posts otherwise.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 }
